The "More apps" screen always lists every entry of the cross_apps data, including apps the user already has. A caller such as a promotion or upsell entry point cannot ask for a list of only the apps that are still missing. I want an optional mode, chosen when the screen is opened, that leaves out installed apps. If the user installs one from its store page and comes back, that app should drop out of the list. Opening the screen the usual way, with no option set, must list everything exactly as it does today.

Today `onCreate` splits each row of the cross_apps array into a `CrossItem` and adds every one of them to `items`. Then it attaches a `CrossAdapter`, which reads that list. The adapter already knows whether each app is installed. In `onBindViewHolder` it asks the package manager for a launch intent for `item.getPkgName()`. It uses that answer only to pick the tap behaviour in `CrossItemClickListener`: launch the app, or open its store page. Nothing uses the answer to decide whether a row appears at all. So a screen meant to promote apps also shows apps the user already has.

The missing piece is a switch the caller sets when starting the activity. The natural carrier is an intent extra, because the screen is started with an explicit intent. The main screen currently does `startActivity(new Intent(this, CrossActivity.class))`. That call has to keep working unchanged, so the extra must default to false and the current behaviour must remain the default. I also add a small static factory, `newIntent(Context, boolean)`, so callers do not have to know the extra's key. I keep the key as a public constant in case a caller prefers to build the intent by hand. Adding `Context` to the imports is needed for that factory.

The installed check now lives in two places: the bind and the filter. I pull it into one method, `isInstalled(String)`, on the activity. The bind then calls `isInstalled(item.getPkgName())` instead of repeating the `getLaunchIntentForPackage(...) != null` expression. The rule for "installed" stays the same as the one the click listener acts on. A package that has no launcher entry still counts as not installed, just as it already does for the tap.

Where should the filtering happen? One option is to filter while parsing the rows in `onCreate`. That would handle only the first display. The case I care about is the user tapping a missing app, installing it from the store, and pressing back. The activity is resumed, not recreated, so a filter in `onCreate` would leave the freshly installed app in the list. In that mode it would now launch instead of promoting, which defeats the point. So I do the pruning in `onResume`. Since `onResume` always follows `onCreate`, this also covers the first display. The parsing loop stays as it is and still builds the complete list, and the pruning runs once the activity is resumed.

The pruning is a helper, `removeInstalled()`. It walks `items` with an `Iterator` and removes every entry whose package is installed. Removing through the iterator avoids a `ConcurrentModificationException` while scanning the list. The helper returns whether anything was removed. `onResume` calls `notifyDataSetChanged()` on the adapter only in that case, which saves a full rebind on every resume when nothing changed. To reach the adapter from `onResume`, I keep it in a private field that is set where it is created, just before `setAdapter`. The `java.util.Iterator` import comes with this.

`onResume` is declared `public`. `onCreate` in this class is public, which suggests the base activity may widen its lifecycle methods. A public override is valid whether the method it overrides is protected or public, and a protected one could fail to compile against a public parent. The method calls `super.onResume()` first, as the platform requires.

A worked example: take two rows, "Tuner|a.b.tuner" and "Radio|c.d.radio", with only a.b.tuner on the device. Under the present code, `items` holds both entries and the list shows Tuner and Radio. Tapping Tuner launches it, because its launch intent is non-null. When the screen is opened without the new option, the same happens: `hideInstalled` is false, `onResume` does nothing, and both rows show. With the option set, `onResume` removes Tuner, notifies the adapter, and only Radio remains. If the user then installs c.d.radio from its store page and comes back, the next `onResume` removes Radio too and the list becomes empty.

There are edge cases. In hide mode an empty list is a legitimate result and needs no special handling: `getItemCount()` returns zero and the RecyclerView simply draws nothing. The reverse direction is not covered. An app the user uninstalls while the screen is open does not reappear, because entries are only ever removed from `items` and the array is not re-read. I accept that, since the mode promises a list of missing apps, not a complete mirror of the device. In the normal mode nothing is removed, so the per-bind check still keeps each row's tap target current, as the existing comment says. I adjust that comment to say that in hide mode an installed app leaves the list on the next resume instead.

Several comments become false and have to be mended. The file header says the list is filled once in `onCreate`, so the adapter always reads a complete list. With the option set, that is no longer true, so I reword it to describe the pruning on resume. The class Javadoc gains one sentence about the option. Also, `items` is still public and stays an `ArrayList`, so anything that holds on to it keeps working.

The click listener still receives the adapter as its owner and reaches the activity through `owner.activity`. Neither field changes, so `CrossActivity.launchApp(owner.activity, item.getPkgName())` behaves as before. The listener is still built per bind with the flag from `isInstalled`. In hide mode a row whose app was installed in the background can at worst still be on screen until the next resume. If tapped before its row is bound again, it still opens the store page, because its flag was taken at the last bind.

For a test, I would start the activity with `newIntent(context, true)` while one listed package is installed. I would assert that the adapter's item count equals the number of rows minus the installed ones, and that no remaining item's package has a launch intent. A second case starts it with plain `new Intent(context, CrossActivity.class)` and asserts the count equals the array length. A third installs a package, or fakes the package manager, between two resumes and checks that the row disappears and the count drops by one.

@@ -1,12 +1,14 @@
 /*
  * Reads the cross_apps string array, splits each row into a CrossItem name and package id, and
  * shows the list in a RecyclerView through the inner adapter. The list is filled once in onCreate
- * before the adapter is attached, so the adapter always reads a complete list. For each row it
+ * before the adapter is attached. When the caller asks to hide installed apps, every onResume
+ * drops the rows whose app now has a launch intent and tells the adapter. For each row it
  * binds, the adapter asks the package manager whether the package has a launch intent. It hands
  * that flag, with the item, to a CrossItemClickListener.
  */
 package com.dornelor.bass.booster.equalizer.musicplayer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,26 +24,53 @@
 import com.dornelor.bass.booster.equalizer.musicplayer.bean.CrossItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.ui.listeners.CrossItemClickListener;
 
 /**
  * "More apps": lists the apps of the cross_apps data file ("name|package" rows). A tap launches
- * an installed app, or opens the store page of one that is not.
+ * an installed app, or opens the store page of one that is not. Started with hideInstalled set,
+ * the list shows only the apps that are not installed yet.
  */
 public class CrossActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true, apps already installed are left out of the list.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "extra_hide_installed";
+
     public ArrayList<CrossItem> items = new ArrayList<>();
+
+    private boolean hideInstalled;
+
+    private CrossAdapter adapter;
+
+    /**
+     * Builds the intent that opens this list; with hideInstalled set, apps already on the device
+     * are left out.
+     */
+    public static Intent newIntent(Context context, boolean hideInstalled) {
+        return new Intent(context, CrossActivity.class).putExtra(EXTRA_HIDE_INSTALLED, hideInstalled);
+    }
 
     public static void launchApp(CrossActivity activity, String pkgName) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
         activity.startActivity(intent);
     }
 
+    /**
+     * An app counts as installed when the package manager has a launch intent for it.
+     */
+    public boolean isInstalled(String pkgName) {
+        return getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cross);
+        hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
         for (String row : getResources().getStringArray(R.array.cross_apps)) {
             CrossItem item = new CrossItem();
             // The split is at the first '|': for a row "Tuner|a.b.tuner" indexOf gives 5, so name
@@ -55,7 +84,32 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CrossAdapter());
+        adapter = new CrossAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on coming back from a store page, so an app installed
+        // meanwhile leaves the list.
+        if (hideInstalled && removeInstalled()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every item whose app is installed; returns whether any item was dropped.
+     */
+    private boolean removeInstalled() {
+        boolean removed = false;
+        for (Iterator<CrossItem> it = items.iterator(); it.hasNext(); ) {
+            if (isInstalled(it.next().getPkgName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public class CrossAdapter extends RecyclerView.Adapter<CrossAdapter.CrossViewHolder> {
@@ -76,8 +130,9 @@
             CrossItem item = items.get(position);
             holder.titleView.setText(item.name);
             // Checked on every bind, so an app installed or removed while the list is open shows
-            // its new state once its row is bound again.
-            boolean installed = getPackageManager().getLaunchIntentForPackage(item.getPkgName()) != null;
+            // its new state once its row is bound again. When installed apps are hidden, such an
+            // app leaves the list on the next onResume instead.
+            boolean installed = isInstalled(item.getPkgName());
             // A fresh listener per bind carries this row's item and flag, so a recycled view never
             // keeps an earlier row's target.
             holder.itemView.setOnClickListener(new CrossItemClickListener(this, installed, item));
